The scheduled blue-light filter always runs from 19:00 to 07:00, so it cannot suit a child with a different bedtime. Let whoever creates the presenter choose the start and end times, including windows within a single day. Existing callers should keep today's hours.

checkTimeForBlueLightFilter builds its two bounds, 07:00 and 19:00, as local values on each call, and the BlueLightFilterPresenter constructor takes only a Context. Code that creates the presenter therefore has no way to ask for another window. The comparison also assumes a window that crosses midnight, because it joins "before the morning bound" and "after the evening bound" with an or.

I make the two times optional constructor parameters, scheduleStart and scheduleEnd, defaulting to 19:00 and 07:00. Reading them from PlanoService.child would tie the hours to the saved settings, but that probably needs new fields on the child model and perhaps on the server, which is too much for this step. Kotlin defaults alone do not give Java code a constructor that takes only the context, so I add @JvmOverloads. Any Java or Kotlin call that passes just a Context then still compiles and gets the same hours.

Swapping the constants for parameters is not enough. With a window from 13:00 to 15:00, the present or would accept 10:00, because it is before 15:00, and would accept every other time too. When the start is later than the end, I keep the or; otherwise the time must lie after the start and before the end. With the defaults, 20:00 gives true and 12:00 gives false, both under the present lines and under the new ones. With 13:00 to 15:00, 14:00 gives true and 10:00 gives false.

Both bounds stay exclusive, so exactly 19:00 and exactly 07:00 still return false by default. Equal start and end times take the second branch and never match, which I read as an empty window and state in the comment. A test should pin down the default hours, the exact bounds, a same-day window and equal times. It needs a fixed clock, since the method reads the current time through LocalTime().

@@ -21,7 +21,11 @@
 
 import org.joda.time.LocalTime
 
-class BlueLightFilterPresenter(private val context: Context): BlueLightFilterInterface {
+class BlueLightFilterPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val scheduleStart: LocalTime = LocalTime(19, 0),
+    private val scheduleEnd: LocalTime = LocalTime(7, 0)
+): BlueLightFilterInterface {
     private val params : WindowManager.LayoutParams
     private val blueLightFilter : View
 
@@ -113,15 +117,18 @@
     }
 
     /**
-     * True before 07:00 or after 19:00, when the scheduled filter is shown.
+     * True between scheduleStart and scheduleEnd, when the scheduled filter is shown.
      */
 
     private fun checkTimeForBlueLightFilter(): Boolean {
         val timeNow = LocalTime()
-        val anHour = LocalTime(7, 0)
-        val nineHour = LocalTime(19, 0)
-        // Both bounds are exclusive: at 06:59 or 19:01 this returns true, but at exactly 07:00 or
-        // 19:00 it returns false.
-        return (timeNow.isBefore(anHour) || timeNow.isAfter(nineHour))
+        // Both bounds are exclusive: with the default times this returns true at 06:59 or 19:01,
+        // but false at exactly 07:00 or 19:00. Equal start and end times never match.
+        return if (scheduleStart.isAfter(scheduleEnd)) {
+            // The window crosses midnight.
+            timeNow.isBefore(scheduleEnd) || timeNow.isAfter(scheduleStart)
+        } else {
+            timeNow.isAfter(scheduleStart) && timeNow.isBefore(scheduleEnd)
+        }
     }
 }
